The Exif writer spells out the same entry logic several times. The X and Y resolution entries are identical apart from tag and field, and both SHORT entries shift their value into the high half of the value field by hand. Each kind of entry should be encoded in one place, so the next tag cannot get the layout wrong. The bytes written must not change.

`toBytes` builds a big-endian TIFF block: an IFD whose entries are written to `out`, followed by a values area collected in `values`. There are two kinds of entry. A SHORT value (Orientation 274, ResolutionUnit 296) fits inside the entry's 4-byte value field. Big-endian left-justifies it, so the code writes `orientation << 16` and `resolutionUnit << 16`. A RATIONAL (XResolution 282, YResolution 283) does not fit. The entry instead points at `valuesOffset + values.size()`, and nominator and denominator go into `values` as two 4-byte words. Today both rules are copied per tag. The two resolution blocks are identical except for the tag and which field they read. The left-justifying shift is a bare `<< 16` repeated at each SHORT tag, with nothing saying why it is there.

I want one helper per kind of entry: a `shortEntry` that knows the type code 3, the count 1 and the shift, and a `rationalEntry` that knows the type code 5, takes the offset from the current size of `values`, and appends the two words. Each gets a short comment saying why the value sits where it does. The `if` chain in `toBytes` then reads as a list of tags in ascending order, which the IFD requires. Adding another tag becomes one line with the right type. I considered folding the DateTime entry into a general "deferred bytes" helper too. The rational would then have to be assembled into a byte array first, which adds more than it saves. I also keep the `count` expression as it is, because it is computed before anything is written and feeds `valuesOffset`.

Behaviour must be byte-for-byte identical. `shortEntry` keeps the int shift `value << 16` exactly as the call sites do now, so even an out-of-range value yields the same low 32 bits that `write` emits. `rationalEntry` reads `values.size()` before appending, as the inline code does. X is still written before Y, so the offsets still come out in the same order. `getNominator` and `getDenominator` are passed to `write` just as before. The setters, getters and the `serializeExif` caller in the JPEG image keep working unchanged.

Two examples. Orientation 6 with nothing else set gives count 1 and an entry of tag 274, type 3, count 1, value 0x00060000, that is bytes 00 06 00 00. That holds both before and after. XResolution 96/1 alone gives count 1 and `valuesOffset` 8 + 2 + 12 + 4 = 26. The entry is 282, type 5, count 1, offset 26, followed after the next-IFD zero by 00 00 00 60 00 00 00 01. Both versions produce the same.

A test should pin `toBytes` output for a fully populated instance: orientation, both resolutions, a resolution unit and a date. It should check the exact byte array, including the second rational's offset at 8 bytes past the first and the date's offset after both. A second test should cover an empty instance, which yields the 8-byte header, a zero count and the zero next-IFD link.

@@ -80,20 +80,16 @@
         // Entries in tag order: Orientation 274, XResolution 282, YResolution 283,
         // ResolutionUnit 296, DateTime 306.
         if (orientation != null) {
-            entry(out, 274, 3, 1, orientation << 16);
+            shortEntry(out, 274, orientation);
         }
         if (xResolution != null) {
-            entry(out, 282, 5, 1, valuesOffset + values.size());
-            write(values, xResolution.getNominator(), 4);
-            write(values, xResolution.getDenominator(), 4);
+            rationalEntry(out, values, 282, xResolution, valuesOffset);
         }
         if (yResolution != null) {
-            entry(out, 283, 5, 1, valuesOffset + values.size());
-            write(values, yResolution.getNominator(), 4);
-            write(values, yResolution.getDenominator(), 4);
+            rationalEntry(out, values, 283, yResolution, valuesOffset);
         }
         if (resolutionUnit != null) {
-            entry(out, 296, 3, 1, resolutionUnit << 16);
+            shortEntry(out, 296, resolutionUnit);
         }
         if (date != null) {
             entry(out, 306, 2, date.length, valuesOffset + values.size());
@@ -111,6 +107,20 @@
         write(out, value, 4);
     }
 
+    // A SHORT fits in the entry itself, left-justified in the big-endian 4-byte value field.
+    private static void shortEntry(ByteArrayOutputStream out, int tag, int value) {
+        entry(out, tag, 3, 1, value << 16);
+    }
+
+    // A RATIONAL does not fit in the entry: it is appended to the values after the IFD and
+    // the entry holds its offset.
+    private static void rationalEntry(ByteArrayOutputStream out, ByteArrayOutputStream values, int tag,
+                                      TiffRational value, int valuesOffset) {
+        entry(out, tag, 5, 1, valuesOffset + values.size());
+        write(values, value.getNominator(), 4);
+        write(values, value.getDenominator(), 4);
+    }
+
     private static void write(ByteArrayOutputStream out, long value, int bytes) {
         for (int shift = 8 * (bytes - 1); shift >= 0; shift -= 8) {
             out.write((int) (value >> shift));
